Changing a cart quantity or clearing the cart is reported as successful whenever the reply arrives, even when the server's reply carries a rejecting resultCode. Deleting goods already looks at resultCode and fires FAILED unless it is "200". Modify and clear do not, so the cart screen can show quantities that were never saved or an empty cart that is not empty. For quantity changes, analytics also records actions that did not happen. Modify and clear should judge the reply the way delete does, and report a rejected or unreadable reply as FAILED.

Of the three cart-changing calls, only deleteSelectShoppingCart decides success from the reply body. Its onSuccess builds a JSONObject from raw, reads resultCode with optString and fires SUCCESS only for "200". Any other code, and a body that throws JSONException, fire FAILED with a null payload. modifyShoppingCartNum never looks at raw. Its javadoc says so: any onSuccess reports every item to DigitalAnalytics and fires SUCCESS with the caller's list. clearShoppingCart has a comment saying that any onSuccess counts as a cleared cart because raw is not checked. The cause is plain. onSuccess on the data-manager delegate only means a reply arrived. Delete knows that, and the other two treat it as acceptance.

Take a concrete reply for modify, raw = {"resultCode":"500"}. Today the loop calls fireShopAction5 once per BLModifyGoods, and EVENT_MODIFY_SHOPPING_CARTS fires SUCCESS carrying goods. The screen believes the new quantities and analytics counts purchases-in-progress that the server refused. After the change, that same reply fires FAILED, no analytics call is made, and the goods list is not handed back. A reply of {"resultCode":"200"} behaves exactly as today: every item is reported and SUCCESS carries goods.

I want one place that knows what "accepted" means for these endpoints. Otherwise delete, modify and clear each spell out new JSONObject(raw) and the "200" literal. So I add a private static helper, isResultAccepted(raw), next to the setters, and a RESULT_CODE_OK constant holding "200". The helper returns false for a null raw, parses the body, and compares optString("resultCode") with the constant.

I deliberately let the helper throw JSONException instead of swallowing it. Delete already wraps its check in a try with a catch for JSONException, and that catch is only legal Java if something inside the try can throw it. With a throwing helper, delete's two parsing lines become a single if(isResultAccepted(raw)) inside the existing try, and its structure, indentation and catch stay as they are. A non-throwing helper would force me to reshape delete's whole onSuccess or keep a second copy of the parsing. Modify and clear then each wrap the call in their own short try. They set accepted to false on JSONException and print the stack trace, as delete does.

For modify and clear I use an early return instead of wrapping the existing bodies in an if. In modify the analytics loop and the SUCCESS fireEvent stay untouched below the guard, and the diff in behaviour is confined to the rejected case. The guard fires FAILED and returns before the loop, so analytics never records a refused change.

The payload on rejection needs care. Delete passes null on every FAILED. Modify and clear pass the transport error string from onFail today, so their listeners probably treat a FAILED payload as text. To keep that type, I pass raw on rejection: the body the server sent, which is a String. It can only be null when raw itself was null, a case that reaches onSuccess rarely, if at all. Passing null would match delete, but for modify and clear it would put a null where a String has always arrived, which is a larger surprise for existing listeners. Delete keeps its null payloads unchanged.

There is one small behavioural difference for delete. Today a null raw goes straight into new JSONObject(raw). With the platform's org.json that probably fails with a NullPointerException, which the JSONException catch does not stop. Now the helper returns false first, so a null body fires FAILED with null, like any other rejection. That matches the spirit of the existing comment, and I extend it to name the null body. A body that is not JSON still throws from the helper, lands in delete's unchanged catch, and fires FAILED with null.

For clear, the example raw = "ok" is not JSON. Today it fires EVENT_CLEAR_CART SUCCESS with null. After the change the helper throws, the catch marks it not accepted, and FAILED fires with "ok" as payload. For raw = {"resultCode":"200"}, clear fires SUCCESS with null exactly as now. The request body and the AppContext reads above the delegate do not change.

What stays out of scope: addFavourite also ignores raw, but it goes to request id "150" with a "sysid" field, a different family from the cart endpoints 235–237. I have nothing that says it answers with the same resultCode convention, so I leave it alone. The list and selected requests judge by the entity type, and checkPrice parses raw into SubmitCartResponse; none of those change. Request JSON, request ids and event names all stay the same, so nothing the server or saved state relies on moves.

Comments that become false have to be mended. The modify javadoc currently says no resultCode is checked. The clear comment says any onSuccess counts as cleared. The class header says nothing about result codes, so I add a sentence there: delete, modify and clear treat any resultCode other than 200 as FAILED. Delete's comment gains the null-body case. The modify onFail comment, which contrasts its error string with delete's null, stays true.

A test should pin the matrix for modify and clear. With "200" they fire SUCCESS, and modify still makes one analytics call per item. With another code, with a non-JSON body and with a null body, they fire FAILED with raw as payload, and modify makes no analytics call. Delete should keep firing SUCCESS with the caller's list for "200" and FAILED with null for everything else, now including a null body.

@@ -7,6 +7,8 @@
  * payload whose type differs per event. Most requests read the member id and token stored through
  * the two setters, so those setters must run first; clearShoppingCart reads both from AppContext
  * instead. Delete and modify also report every item to DigitalAnalytics before firing their event.
+ * Delete, modify and clear look at the resultCode in the reply body and treat anything other than
+ * 200, a body that is not JSON, or a null body as FAILED even when the reply itself arrived.
  */
 package cn.com.ixrarex.bailianmobile.viewmodel.shoppingcart;
 
@@ -110,6 +112,21 @@
         this.mermberToken = menmberToken;
     }
 
+    /** resultCode that the cart endpoints put in their reply when they accept a request. */
+    private static final String RESULT_CODE_OK = "200";
+
+    /**
+     * Tells whether a raw reply body carries the accepting resultCode. A null body counts as a
+     * rejection; a body that is not JSON throws, so each caller reports that case itself.
+     */
+    private static boolean isResultAccepted(String raw) throws JSONException {
+        if (raw == null) {
+            return false;
+        }
+        JSONObject body = new JSONObject(raw);
+        return RESULT_CODE_OK.equals(body.optString("resultCode"));
+    }
+
     /**
      * Asks for the whole cart with the stored member id and token. A BLShoppingCartList result
      * fires SUCCESS with that list, while a null or other entity fires no event at all. Failure
@@ -215,10 +232,8 @@
                         {
                             // Success is decided by the resultCode in the raw body, not by data.
                             // Only "200" fires SUCCESS; any other code, or a body that is not
-                            // JSON, fires FAILED.
-                            JSONObject bld=new JSONObject(raw);
-                            String state=bld.optString("resultCode");
-                            if(state.equals("200"))
+                            // JSON, or a null body, fires FAILED.
+                            if(isResultAccepted(raw))
                             {
                                 for(int i=0;i<goods.size();i++)
                                 {
@@ -270,8 +285,10 @@
     }
 
     /**
-     * Sends new quantities for the given goods. Unlike delete, no resultCode in raw is checked:
-     * any onSuccess reports every item to analytics and fires SUCCESS with the caller's list.
+     * Sends new quantities for the given goods. Like delete, success is decided by the resultCode
+     * in raw: only "200" reports every item to analytics and fires SUCCESS with the caller's list.
+     * Any other code, a body that is not JSON or a null body fires FAILED with raw as the payload
+     * and reports nothing to analytics.
      */
     public void modifyShoppingCartNum(final List<BLModifyGoods> goods) {
         BLShoppingCartModifyRequset request = new BLShoppingCartModifyRequset();
@@ -284,7 +301,20 @@
                 new BLDataResultDelegate() {
                     @Override
                     public void onSuccess(BLRequest request, BLEntity data, String raw) {
-
+                        // A rejecting resultCode means the quantities were not changed, so no
+                        // item is reported to analytics and the raw body goes out as FAILED.
+                        boolean accepted;
+                        try {
+                            accepted = isResultAccepted(raw);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            accepted = false;
+                        }
+                        if (!accepted) {
+                            ShoppingCartViewModel.this.fireEvent(EVENT_MODIFY_SHOPPING_CARTS,
+                                    ShoppingCartViewModel.this, BLViewModelResultStatus.FAILED, raw);
+                            return;
+                        }
 
                         for(int i=0;i<goods.size();i++)
                         {
@@ -377,8 +407,20 @@
                 new BLDataResultDelegate(){
                     @Override
                     public void onSuccess(BLRequest request, BLEntity data, String raw) {
-                        // Any onSuccess counts as a cleared cart, because raw is not checked for a
-                        // result code.
+                        // Only a resultCode of "200" counts as a cleared cart; any other code, a
+                        // body that is not JSON or a null body fires FAILED with raw as payload.
+                        boolean accepted;
+                        try {
+                            accepted = isResultAccepted(raw);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            accepted = false;
+                        }
+                        if (!accepted) {
+                            ShoppingCartViewModel.this.fireEvent(EVENT_CLEAR_CART,
+                                    ShoppingCartViewModel.this, BLViewModelResultStatus.FAILED, raw);
+                            return;
+                        }
                         ShoppingCartViewModel.this.fireEvent(EVENT_CLEAR_CART,
                                 ShoppingCartViewModel.this, BLViewModelResultStatus.SUCCESS, null);
                     }
